Two message types, the voluntary disconnect and the forced disconnect, both end the current company session. The enum gives no way to ask whether a type or a raw int code means "disconnected". Today every caller has to compare against both constants itself, and it is easy to handle one and miss the other. Please add a disconnect check on the enum values and on raw codes. Unknown codes should count as "not a disconnect" rather than failing.

The enum maps each message type of the company module to an int code, and the Companion's fromInt turns a raw code back into a constant. It does this with a linear scan over values() and returns null when nothing matches. A static fromInt on the enum forwards to the Companion so callers can use the static form. Beyond that, the enum only exposes the raw type through getType and the public type field. It says nothing about what a message means.

The gap is around disconnects. DISCONNECT_COMPANY (4) and FORCE_DISCONNECT_COMPANY (6) differ in who started them, but for anyone tracking whether a company is still connected they mean the same thing. The manager probably resolves incoming codes with fromInt and then branches on the constant. So any place that cares about "session ended" has to name both constants, and a new handler that only matches DISCONNECT_COMPANY would quietly ignore forced disconnects. Knowing which types end a session is the enum's own job, so the answer belongs here and not repeated at each call site.

I want two entry points. The first is an instance method, isDisconnect(), for code that already holds a constant. The second is a lookup on the raw int, for code that still has the integer from the wire. For the int form I follow the file's existing pattern: the logic lives on the Companion, and a static method on the enum forwards to it, exactly as fromInt does. I call the int variant isDisconnectType. A static isDisconnect(int) next to an instance isDisconnect() would be legal Java overloading but confusing to read. The Companion method reuses fromInt instead of scanning values() again, so unknown codes are handled in one place.

I considered a constructor flag on each constant instead of a check against the two constants. With only two members in the group, a flag would mean touching every constant line and the constructor for no real gain. An identity comparison on two constants is clearer. If a third session-ending type ever appears, the one method is the single place to extend.

Edge cases. An unknown code makes fromInt return null. The int check must treat that as false rather than throw, so it tests for null before asking the constant. ERROR (0) is not a disconnect, even though an error may lead to one; the check only reflects the message type itself. Nothing existing changes. fromInt, getType, the type field and all constants keep their behaviour, and lookups like GET_COMPANIES or SUGGESTED_COMPANY.type are untouched.

Examples. Today fromInt(6) yields FORCE_DISCONNECT_COMPANY, and a caller checking only for DISCONNECT_COMPANY treats it as "still connected". With the change, isDisconnectType(6) and isDisconnectType(4) both return true. isDisconnectType(3) returns false because CONNECT_COMPANY is not a disconnect. isDisconnectType(42) returns false because fromInt(42) is null. A test should pin exactly this: true for 4 and 6, false for every other known code from 0 to 7, and false for an unknown code such as 42 or -1. It should also check the instance method on each constant.

@@ -16,6 +16,12 @@
     
     public static final Companion Companion = new Companion(null);
     public final int type;
+
+    // True for both the voluntary and the forced disconnect: either one ends the
+    // current company session, so callers should not have to check them separately.
+    public final boolean isDisconnect() {
+        return this == DISCONNECT_COMPANY || this == FORCE_DISCONNECT_COMPANY;
+    }
 
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lbemobile/cits/sdk/core/model/enums/CompanyModuleMessageType$Companion;", "", "()V", "fromInt", "Lbemobile/cits/sdk/core/model/enums/CompanyModuleMessageType;", "value", "", "core_release"}, mv = {1, 1, 13})
     public static final class Companion {
@@ -39,6 +45,13 @@
             }
             return null;
         }
+
+        // Whether a raw message code ends the company session. Unknown codes
+        // (those fromInt cannot resolve) are never treated as a disconnect.
+        public final boolean isDisconnectType(int value) {
+            CompanyModuleMessageType entry = fromInt(value);
+            return entry != null && entry.isDisconnect();
+        }
     }
 
     CompanyModuleMessageType(int type) {
@@ -53,4 +66,9 @@
     public static CompanyModuleMessageType fromInt(int value) {
         return Companion.fromInt(value);
     }
+
+    // The Companion's disconnect check as a static call, matching fromInt above.
+    public static boolean isDisconnectType(int value) {
+        return Companion.isDisconnectType(value);
+    }
 }
